The destination owner's name goes wrong when it contains irregular whitespace. A stored name with a leading space leaves the first name field empty and puts everything in the last name field. A no-break space or tab between the words puts the whole name in the first name field. Names typed or pasted with such whitespace are saved to the transfer report and notebook with it intact. Both fields should be pre-filled correctly whatever whitespace surrounds or separates the words, names should be saved with single plain spaces, and the "unknown destination" text should be recognised despite stray whitespace.

The pre-fill in onResume cuts the stored notebook name with two separate operations that both look only for the plain space character. It calls split(" ") and takes element zero as the first name, then takes the substring from indexOf(' ') and trims that as the last name. This works for a tidy name such as "A B C", which gives "A" and "B C". It depends entirely on the name starting with a letter and using ordinary spaces.

Take the stored name " A B C", with one leading space. Splitting it yields an empty string followed by "A", "B" and "C", because Java keeps leading empty tokens. The first name field therefore receives an empty text. The index of the first space is 0, so the substring is the whole name, and after trimming the last name field shows "A B C". The user sees a filled form with a hole in it, and checkPolicy then probably answers with transfer_Alert30, assuming hasValidValue rejects an empty string.

The second failing input is "A", a no-break space (U+00A0), then "B". There is no plain space in it, so split returns one element and the first name field gets the whole text. The last name field stays empty, which probably leads to transfer_Alert31. A tab between the words behaves the same way. The trim on name[0] does not help, since trim only works on the ends and only removes characters up to U+0020.

The same weakness sits on the way in. getFirstName and getLastName return the field text after trim, so a pasted no-break space at either end survives, and doubled spaces or tabs inside a name survive too. handleOk joins the two with a space and hands that text both to setAlsaVioOwner and to updateBelneLix. So this screen can itself store a name that it later splits badly: a first name with a leading no-break space goes into the notebook with that character in front.

That is why I do not want to patch only the split. Trimming the stored name before splitting would repair the leading space but not the no-break space or the tab, and it would leave the saving side producing odd names. The cause is that no single rule exists for what separates words in a name, so I introduce one and pass every name through it, whether it comes from the notebook or from a field.

The rule is a small normalizeName helper. It replaces each run of separators with one plain space and then trims. The pattern is [\s\p{Z}]+, which covers tabs and line breaks through \s and the Unicode separator category, including the no-break space, through \p{Z}. I name both classes because \s alone does not match U+00A0 in standard Java, and I prefer not to depend on how a given platform's regex engine reads it. Trimming after the replacement also keeps everything trim removes today.

One character deserves care. The zero-width non-joiner, U+200C, is legitimately used inside Persian words, and a name field on a Sheba screen is likely to contain it. It belongs to the format category rather than the separator category, so neither half of the pattern matches it and such a word stays in one piece. I note this beside the constant, because someone widening the pattern later could easily break it.

With a normalized name the split becomes simple. There is at most one space between words and none at either end, so the first space, if any, is the boundary. For " A B C" the name becomes "A B C", the first field gets "A" and the last gets "B C". For the no-break space input the name becomes "A B" and the fields get "A" and "B". A tidy "A B C" gives exactly what it gives now, and a single word still fills only the first name field.

The comparison with transfer_Dest_Unknown has the same fragility. It is an exact equals against the raw stored name, so the placeholder with a trailing space counts as a real name and is spread over the two fields. I normalize both sides before comparing. Any pair that is equal today is still equal afterwards, so nothing that is skipped now starts to appear. The placeholder still comes from GeneralActivity.lastActivity, and only when a stored name exists, as at present.

I separate finding the name from filling the fields, because the nested block mixes decoding, lookup, filtering and splitting. The lookup returns an empty string when there is no entry, no name or only the placeholder, and the filling step does nothing for an empty string. A stored name made only of spaces, which today splits into an empty array and fills nothing, ends the same way. The guard in onResume that requires both fields to be empty stays as it is, so names the user has typed are not overwritten.

On the saving side, getOwnerName joins the two normalized names, and handleOk computes it once and uses the same value for the report and the notebook. Today the expression is written out twice, and although both copies agree, one local value makes that plain. The order of saving the report first and then updating the notebook does not move, and neither does the catch around the notebook update. The "first last" layout also stays, so existing stored names need no conversion; an untidy entry is rewritten in clean form when the user confirms.

There is a visible consequence for input. If the user types a first name with two spaces between its words, it is saved with one. That is intended, since the doubled space carries no meaning. checkPolicy needs no new logic because it already reads the names through the getters, but its outcome shifts for one input: a field holding only a no-break space now reaches hasValidValue as an empty string instead of a one-character string. I extend the comment there to say so. The comma check works as before, since commas are not separators.

What this does not solve is a first name of two words. "A B" and "C" are saved as "A B C" and come back as "A" and "B C", because the stored text has no marker for the boundary. Fixing that would need a different stored format, which other code probably reads, so I leave it alone.

A test should pin the pre-fill results for " A B C", for a no-break space, a tab and a doubled space between words, for a single word, and for the placeholder with a trailing space, which must leave both fields empty. It should include a word with U+200C that stays whole. For saving, it should enter names with surrounding no-break spaces and a doubled inner space, and check that the report owner and the notebook name are the same tidy text. A plain "A B C" case guards the behaviour that already works.

@@ -19,6 +19,7 @@
 import com.android.javax.microedition.rms.RecordStoreException;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import mob.banking.android.R;
 
@@ -40,6 +41,12 @@
 public class ShebaCorrectionActivity extends GeneralActivity {
 
     private static final String TAG = "ShebaCorrectionActivity";
+    /**
+     * A run of characters that separates the words of a name: tabs, line breaks and every Unicode
+     * space, the no-break space included. The zero-width non-joiner is not a separator, because it
+     * is a legitimate part of Persian words.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
     protected Button mCancelButton;
     protected EditText firstNameEditText;
     protected EditText lastNameEditText;
@@ -69,11 +76,28 @@
     }
 
     private String getFirstName() {
-        return firstNameEditText.getText().toString().trim();
+        return normalizeName(firstNameEditText.getText().toString());
     }
 
     private String getLastName() {
-        return lastNameEditText.getText().toString().trim();
+        return normalizeName(lastNameEditText.getText().toString());
+    }
+
+    /**
+     * The owner's name as it is stored on the report and in the notebook: "first last".
+     */
+    private String getOwnerName() {
+        return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Reduces every run of separators in a name to one plain space and drops those at both ends.
+     * The words of the result can therefore be told apart by a single ' '.
+     */
+    private static String normalizeName(String name) {
+        // The replacement comes first, so that trim also removes what was a no-break space at
+        // either end.
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
@@ -99,30 +123,52 @@
         // Pre-fills only when both fields are empty, so names the user typed survive a pause and
         // resume.
         if (firstNameEditText.getText().toString().length() == 0 && lastNameEditText.getText().toString().length() == 0) {
-            // The destination deposit is stored as Base64 of a big-endian integer. Decoding it
-            // yields the digits without leading zeros, which padding to the 24 Sheba digits puts back.
-            String ibanNumber = new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString();
-            ibanNumber = AppUtils.padLeft(ibanNumber, 24);
-            BelneLixDomainEntity entity = IbanUtils.INSTANCE.getBelneLix(ibanNumber);
-            // Skips pre-filling when there is no entry, no name, or the name equals the "unknown
-            // destination" text from the last activity's resources.
-            if (entity != null && entity.getIbanName() != null
-                    && !entity.getIbanName().equals(GeneralActivity.lastActivity.getString(R.string.transfer_Dest_Unknown))) {
-                String ibanName = entity.getIbanName();
-                // The first space-separated token becomes the first name and everything after the
-                // first space becomes the last name: "A B C" gives "A" and "B C". A name of only
-                // spaces splits into an empty array and fills nothing.
-                String[] name = ibanName.split(" ");
-                if (name.length > 0) {
-                    firstNameEditText.setText(name[0].trim());
-                    if (name.length > 1) {
-                        // The substring starts at the space itself, which the trim on the next
-                        // line removes.
-                        ibanName = entity.getIbanName().substring(entity.getIbanName().indexOf(' '));
-                        lastNameEditText.setText(ibanName.trim());
-                    }
-                }
-            }
+            fillNameFields(findStoredOwnerName());
+        }
+    }
+
+    /**
+     * Looks up the owner's name in the notebook entry for the report's destination IBAN.
+     *
+     * @return the normalized name, or an empty string when there is no entry, no name, or only the
+     * "unknown destination" text
+     */
+    private String findStoredOwnerName() {
+        // The destination deposit is stored as Base64 of a big-endian integer. Decoding it
+        // yields the digits without leading zeros, which padding to the 24 Sheba digits puts back.
+        String ibanNumber = new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString();
+        ibanNumber = AppUtils.padLeft(ibanNumber, 24);
+        BelneLixDomainEntity entity = IbanUtils.INSTANCE.getBelneLix(ibanNumber);
+        if (entity == null || entity.getIbanName() == null) {
+            return "";
+        }
+        String ownerName = normalizeName(entity.getIbanName());
+        // The "unknown destination" text comes from the last activity's resources. Both sides are
+        // normalized, so stray whitespace does not make it look like a real name.
+        String unknownName = normalizeName(
+                GeneralActivity.lastActivity.getString(R.string.transfer_Dest_Unknown));
+        if (ownerName.equals(unknownName)) {
+            return "";
+        }
+        return ownerName;
+    }
+
+    /**
+     * Spreads a normalized name over the two fields. The first word becomes the first name and
+     * everything after it the last name: "A B C" gives "A" and "B C". A single word fills only the
+     * first name, and an empty name fills nothing.
+     */
+    private void fillNameFields(String ownerName) {
+        if (ownerName.length() == 0) {
+            return;
+        }
+        // A normalized name has no space at either end, so both parts around this one hold text.
+        int separator = ownerName.indexOf(' ');
+        if (separator < 0) {
+            firstNameEditText.setText(ownerName);
+        } else {
+            firstNameEditText.setText(ownerName.substring(0, separator));
+            lastNameEditText.setText(ownerName.substring(separator + 1));
         }
     }
 
@@ -161,7 +207,8 @@
 
         // Checks run in order: a missing first name gives transfer_Alert30, a missing last name
         // gives transfer_Alert31, and a comma in either gives transfer_Alert44. Only when all pass
-        // does the base policy run.
+        // does the base policy run. The names are checked in the normalized form that handleOk
+        // saves, so a field holding only whitespace of any kind is checked as an empty text.
         if (ValidationUtil.hasValidValue(getFirstName())) {
             if (ValidationUtil.hasValidValue(getLastName())) {
                 if (getFirstName().contains(",") || getLastName().contains(",")) {
@@ -183,14 +230,15 @@
         try {
             // The owner name is saved on the report before the notebook update. A failure in that
             // update is only logged and does not stop navigation.
-            transferReport.setAlsaVioOwner(getFirstName() + " " + getLastName());
+            String ownerName = getOwnerName();
+            transferReport.setAlsaVioOwner(ownerName);
             reportManager.save(transferReport);
             String ibanNumber = new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString();
             ibanNumber = AppUtils.padLeft(ibanNumber, 24);
             try {
                 UpdateDestinationOwnerNameUtil.INSTANCE.updateBelneLix(
                         ibanNumber,
-                        getFirstName() + " " + getLastName()
+                        ownerName
                 );
             } catch (Exception e) {
                 Log.e("update iban name", e.getMessage());
